In the feedback description field, going over the character limit while replacing existing text deletes the wrong characters. Pasting over a selection, or extending a word the keyboard is still composing, loses characters from the start or middle of the new text instead of its end. The overflow should always come off the end of what was just entered, with the cursor left there, so descriptions are not garbled.

When the text exceeds limit, afterTextChanged computes a range to delete from three values: cursor, which is the start offset of the latest change, length, and beforeLength, which is the text length before that change. It treats length - beforeLength as the number of characters inserted. That is only true for a pure insertion. When the change also replaces existing characters, the difference is the net growth, which is smaller than the inserted run. The computed end then falls inside the new text, and the characters deleted there are not the last ones.

Take a text of 198 characters where 5 are selected at offset 10 and 10 characters are pasted over them. The length becomes 203 and delLength is 3. The present lines give start 10+(203-198-3)=12 and end 15, so three characters vanish from the middle of the paste, although the pasted run ends at 20. Ordinary typing can hit this too, because a keyboard may replace the whole composing word on each keystroke. With 200 characters ending in "hell" at offset 196, a replacement by "hello" gives length 201, and the present lines delete offset 196, which turns the word into "ello".

TextWatcher already supplies the missing figure: the count argument of onTextChanged is the full length of the new run that starts at start. I record it next to cursor as insertedLength, so end is cursor + insertedLength and start is end - delLength. The paste example then deletes 17 to 20, and the composing example deletes 200 to 201, which leaves "hell". I could instead keep beforeLength and add the before argument to the growth, but that only reconstructs count through extra arithmetic. With count recorded, beforeLength has no remaining purpose, so insertedLength takes its place and beforeTextChanged has nothing left to do. Other code starts this activity through an Intent, so probably nothing else reads that property.

Pure insertions keep their result. Five characters pasted at offset 10 into 198 still give start 12 and end 15, because growth and inserted length are equal there. As long as the text was within limit before the change, delLength cannot exceed insertedLength, so start never moves back before cursor. The delete and setText calls trigger the watcher again and overwrite cursor and insertedLength, but start and end are local values computed beforehand, so setSelection(start) still uses the right offset. That offset is now the end of the kept part of the new text.

The comment with the worked example has to change, since its formula no longer applies, and a replacement is the more useful case to document. A test should pin down the plain insertion, the paste over a selection and the composing-word replacement, checking both the remaining text and the cursor position. A replacement that ends exactly at the limit should delete nothing.

@@ -53,10 +53,11 @@
      */
     var cursor = 0
     /**
-     * Text length just before the latest edit, so afterTextChanged can work out how many
-     * characters were inserted.
-     */
-    var beforeLength = 0
+     * Number of characters the latest edit put in at cursor, recorded in onTextChanged. When the
+     * edit replaces existing text, this is the full length of the new text and not just the
+     * growth, so afterTextChanged can tell where the inserted text ends.
+     */
+    var insertedLength = 0
 
     override fun onCreateViewBinding() {
         binding = ActivityFeedbackTypeBinding.inflate(layoutInflater)
@@ -82,24 +83,27 @@
         binding.textCount.text = getString(R.string.text_size, 0)
         binding.feedbackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeLength = s?.length ?: 0
+                // Nothing to record here: onTextChanged reports where the new text starts and how
+                // long it is.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 cursor = start
+                insertedLength = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 binding.textCount.text = getString(R.string.text_size, length)
-                // Only the overflow is removed, taken from the end of the newly inserted text.
-                // Example: 198 characters, then 5 pasted at cursor 10, gives length 203 and
-                // delLength 3. That makes start 10+(203-198-3)=12 and end 15, so the last 3 pasted
-                // characters are deleted and the cursor lands at 12.
+                // Only the overflow is removed, taken from the end of the newly inserted text, even
+                // when that text replaces a selection or a word that is still being composed.
+                // Example: 198 characters, then 10 pasted over 5 selected ones at cursor 10, gives
+                // length 203 and delLength 3. The pasted text ends at 10+10=20, so start is 17, the
+                // last 3 pasted characters are deleted and the cursor lands at 17.
                 if (length > limit) {
                     val delLength = length - limit
-                    val start = cursor + (length - beforeLength - delLength)
-                    val end = cursor + (length - beforeLength)
+                    val end = cursor + insertedLength
+                    val start = end - delLength
                     s?.delete(start, end)
                     binding.feedbackContent.setText(s)
                     binding.feedbackContent.setSelection(start)
